A setup carries one channel and one media id, and both reward and splash have to use them. A setup whose reward ads come from one channel and splash ads from another cannot be described in a single config. We want reward and splash each to be able to have a channel and media id of their own, whether the config is filled directly or through the builder. A kind without its own channel keeps using the shared pair, and a channel must never be matched with the other source's media id. Existing getters and setters must behave as they do today.

The config describes a splash and reward setup with four strings: channel, media id, reward and splash. Reward and splash are separate values, but the channel and the media id exist only once. So the class assumes that whoever serves reward also serves splash, under the same media id. Nothing in the fields or in what build() copies lets anyone say otherwise.

That is a real limit for a type whose job is to describe both ad kinds together. A caller with reward on one channel and splash on another has to keep two configs and remember which half of each is meaningful, or carry the second channel somewhere outside. Both defeat the purpose of a combined config, because the config then no longer answers the question of where each kind comes from.

The consumers I know of treat it as one object. The dispatcher takes a single RewardSplashConfig from the ad manager and reads getReward() and getSplash() from it, and AdConfig accepts one through setProvider. That argues for keeping one config and letting it hold more, so that neither of those places has to deal with a pair of objects.

I want each kind to have an optional source, meaning a channel together with its media id. Four new fields hold them: rewardChannel, rewardMediaId, splashChannel and splashMediaId. When a kind has no source, it uses the shared channel and mediaId. That keeps the common case as short as it is now, and a config that never mentions sources means what it means today.

The alternative that the existing style suggests is four independent setters, one per string. I decide against it because a media id presumably only makes sense on the channel that issued it. With separate setters it is easy to change the reward channel, forget the media id and end up with a combination that belongs to nobody. Taking both in one call, setRewardSource(channel, mediaId), makes the pairing plain at the point of use.

The same concern decides how the fallback works. Falling back field by field would return the shared media id whenever the own one is null, which silently produces the mixed pair. Instead both getters test the same thing, whether the own channel is present. If it is, getRewardMediaId() returns rewardMediaId even when that is null. If it is not, both values come from the shared pair. Splash follows the identical rule with its own fields.

Take a config with channel "north", mediaId "n-1", reward "r-7" and splash "s-3", where splash should really run on "south" under "s-app". At present there is nowhere to put the last two strings: getChannel() gives "north", getMediaId() gives "n-1", and a reader has to apply them to both kinds. With setSplashSource("south", "s-app"), getSplashChannel() gives "south" and getSplashMediaId() gives "s-app", while getRewardChannel() and getRewardMediaId() still give "north" and "n-1".

Now the half-filled case, setRewardSource("south", null) on the same config. getRewardChannel() gives "south" and getRewardMediaId() gives null. A null there is honest: it says the media id for that channel is missing, which the caller can notice. Returning "n-1" would look complete and be wrong. The comment on the getters should state this, since someone may otherwise take the null for an oversight.

The opposite half, a null channel with a media id, needs a defined meaning too. I let a null channel mean that the kind has no source of its own, so the media id passed with it is ignored and both getters go back to the shared pair. This also gives callers a way to undo an earlier source, by passing null for both, without another method.

I resolve the fallback when a getter is called and not when a source is set. If the setters or build() wrote the shared values into rewardChannel, the outcome would depend on the order of calls, and a later setChannel on a built config would leave reward stuck on the old channel. Resolving on read means setChannel moves every kind that has no source, whenever it is called.

For the same reason build() copies the four new fields raw, next to the config.channel and config.splash assignments. The comment above build() currently says that all four values are copied as they are, including null. That count stops being right, so I reword it to speak of every value, and add that a missing source makes the new config fall back to its shared pair. The header comment also needs a sentence on sources, since it describes what the class holds.

getChannel() and getMediaId() keep returning the shared values only. It is tempting to make them cleverer, but they have no way to know which kind the caller is asking about. Anyone who wants a kind's channel asks for it by kind, and existing readers get the same strings as before. Until a caller that picks a channel moves to the per-kind getters, a separate source has no effect there, and whether such callers exist still has to be checked.

The neighbouring setters end with calls such as markStale(false) and flushCache(). The header says these helpers return constants whose results are dropped, so the new setters gain nothing by calling them and I leave them out. The Builder versions return this like the others there, so they chain in the same way, and their names keep the same set prefix.

Tests should pin the pair rule first: no source gives the shared pair for both kinds, a source on one kind leaves the other alone, a source with a null media id yields null and not the shared id, and a null channel restores the shared pair. Then the order case: setting a splash source before setChannel must give the same answers as after it. Last, each of these should hold for a config from build() as well as one filled directly, because the copy in build() is the one spot where a forgotten field would go unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Holds the channel, media id, reward and splash strings for a splash and reward setup. Values can
+ * Holds the channel, media id, reward and splash strings for a splash and reward setup. The channel
+ * and media id are shared by both ad kinds, unless reward or splash is given a source of its own: a
+ * channel and media id that replace the shared pair for that kind only. Values can
  * be set directly with the setters, or collected in Builder and copied into a new config by
  * build(). Any field not given stays null. The helpers called along the way return constants whose
  * results are dropped.
@@ -16,6 +18,18 @@
 
     private String splash;
 
+    /** Channel for reward only, or null while reward uses the shared pair. */
+    private String rewardChannel;
+
+    /** Belongs to rewardChannel and is ignored while that is null. */
+    private String rewardMediaId;
+
+    /** Channel for splash only, or null while splash uses the shared pair. */
+    private String splashChannel;
+
+    /** Belongs to splashChannel and is ignored while that is null. */
+    private String splashMediaId;
+
     public String getChannel() {
         return channel;
     }
@@ -30,6 +44,35 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * The channel that serves reward: its own if it has one, otherwise the shared channel.
+     */
+    public String getRewardChannel() {
+        return rewardChannel != null ? rewardChannel : channel;
+    }
+
+    /**
+     * The media id that goes with getRewardChannel(). When reward has its own channel but no media
+     * id, this is null and not the shared media id, which belongs to another channel.
+     */
+    public String getRewardMediaId() {
+        return rewardChannel != null ? rewardMediaId : mediaId;
+    }
+
+    /**
+     * The channel that serves splash: its own if it has one, otherwise the shared channel.
+     */
+    public String getSplashChannel() {
+        return splashChannel != null ? splashChannel : channel;
+    }
+
+    /**
+     * The media id that goes with getSplashChannel(), by the same rule as getRewardMediaId().
+     */
+    public String getSplashMediaId() {
+        return splashChannel != null ? splashMediaId : mediaId;
     }
 
     public void setChannel(String channel) {
@@ -47,9 +90,27 @@
         markStale(false);
     }
 
+    /**
+     * Gives reward its own channel and media id. A null channel puts reward back on the shared
+     * pair, and the media id passed with it is ignored.
+     */
+    public void setRewardSource(String channel, String mediaId) {
+        this.rewardChannel = channel;
+        this.rewardMediaId = mediaId;
+    }
+
     public void setSplash(String splash) {
         this.splash = splash;
         flushCache();
+    }
+
+    /**
+     * Gives splash its own channel and media id. A null channel puts splash back on the shared
+     * pair, and the media id passed with it is ignored.
+     */
+    public void setSplashSource(String channel, String mediaId) {
+        this.splashChannel = channel;
+        this.splashMediaId = mediaId;
     }
 
     public static void logMessage(boolean flag, String message) {
@@ -86,9 +147,18 @@
 
         private String splash;
 
-        /**
-         * checkBuild runs before the copy and inspects no field, so all four values are copied as
-         * they are, including null.
+        private String rewardChannel;
+
+        private String rewardMediaId;
+
+        private String splashChannel;
+
+        private String splashMediaId;
+
+        /**
+         * checkBuild runs before the copy and inspects no field, so every value is copied as it
+         * is, including null. A kind without a source of its own is not filled in here; the new
+         * config falls back to its shared channel and media id when asked.
          */
         public RewardSplashConfig build() {
             RewardSplashConfig config = new RewardSplashConfig();
@@ -97,6 +167,10 @@
             config.mediaId = mediaId;
             config.reward = reward;
             config.splash = splash;
+            config.rewardChannel = rewardChannel;
+            config.rewardMediaId = rewardMediaId;
+            config.splashChannel = splashChannel;
+            config.splashMediaId = splashMediaId;
             return config;
         }
 
@@ -117,12 +191,30 @@
             return this;
         }
 
+        /**
+         * Gives reward its own channel and media id; a null channel means the shared pair.
+         */
+        public Builder setRewardSource(String channel, String mediaId) {
+            this.rewardChannel = channel;
+            this.rewardMediaId = mediaId;
+            return this;
+        }
+
         public Builder setSplash(String splash) {
             this.splash = splash;
             encodeSeed(312527963, 0.023909267355036734, -8933056326468161492L);
             return this;
         }
 
+        /**
+         * Gives splash its own channel and media id; a null channel means the shared pair.
+         */
+        public Builder setSplashSource(String channel, String mediaId) {
+            this.splashChannel = channel;
+            this.splashMediaId = mediaId;
+            return this;
+        }
+
         public static double applyFilter(long first, long second, boolean flag) {
             return 0.9370761783409239;
         }
